Make the profile grid follow the screen's mode and its own loading state. Today the entry for creating a profile is decided only when a list answer arrives. After edit mode is switched, the grid therefore stays wrong until the next answer, and for good if that request fails. The same answer delivered twice also shows the entry twice. The pull-to-refresh spinner stops after half a second, whatever the request is doing.

The grid should match the mode at once, using the profiles already loaded. The spinner should last until the list or an error arrives, with an upper limit of ten seconds.

The extra entry, the one built with `com.microsoft.clarity.xi.i(..., true)`, is decided in exactly one place today: the `profileListResult` observer. It checks that `insertableProfileCount` is above zero and that `isEditMode` is false, then adds the entry to the list inside the result. The grid contents are therefore fixed by whatever mode the screen has at the moment an answer arrives, and nothing reconsiders them when the mode changes later.

`updateInitialData` is where a mode change lands. It copies `sharedViewModel.isEditMode`, updates the header through `showProfileList`, passes the flag to `profileAdapter?.T`, and then asks for the list again through `checkAuthentication`. It never calls `N`, so the entries handed to the adapter stay the old ones until `requestProfileList` produces a new result. On a slow connection this is a visible lag. If the request ends in an error, the grid keeps the wrong set of entries.

Take two profiles and an `insertableProfileCount` of 1. In normal mode the adapter receives three entries. When edit mode is switched on, the header texts change at once, but the adapter still holds three entries until the next answer brings two. In the opposite direction, a list that arrived in edit mode has two entries, and the third is missing after leaving edit mode until another answer comes. With the new lines, the same two switches give two and three entries immediately, because `applyEditMode` ends with `renderProfiles`.

The second fault is that the observer modifies the object it receives. `it.profileList?.add(...)` changes the list that belongs to the result, and that result is probably still held by the view model after the fragment is recreated. If a new observer receives the same object, the first delivery has already turned two profiles into three entries, and the second delivery makes four. The new entry is then shown twice until a fresh answer replaces the result.

Both faults have the same cause: loaded data and displayed entries are one list. I separate them. The observer stores the list in `loadedProfiles` and the quota decision in `canInsertProfile`, and `renderProfiles` builds the displayed entries from those two values and `isEditMode`. It works on a new `ArrayList`, so the loaded list never gains an entry. Delivering the same result twice gives three entries both times.

A smaller alternative would be to add or remove the last entry whenever the mode changes. That needs a way to recognise the extra entry, and it keeps two code paths that must agree on when it belongs there. Rebuilding the whole list from its inputs is simpler to reason about, and copying a handful of profiles costs nothing worth measuring. I also considered only guarding the `add` against a duplicate, but that would leave the delay after a mode switch untouched.

The spinner is a separate symptom of the same gap, because the screen does not connect its display to the state of the load. The refresh listener starts a coroutine that waits 500 ms and then clears `isRefreshing`, and its own comment says this happens whether or not the request has answered. If the answer takes three seconds, the spinner disappears after half a second and the remaining wait looks like a finished refresh. If the answer takes 100 ms, the spinner outlives it by 400 ms.

The natural end of a refresh is an answer, so both observers now call `finishRefresh`. A null result counts as an answer too, which is why that call stands before the null check. The first callback of `checkAuthentication` already clears the flag before calling `sessionNavigator.b`, and it now uses the same function. With these lines the three-second answer ends the spinner at three seconds and the 100 ms answer ends it at 100 ms.

Tying the spinner only to answers carries a risk: a request that ends without emitting anything would leave it turning forever. I do not know that `requestProfileList` always reports through one of the two observers, and that is worth checking. I therefore keep a time limit, but as a fallback of 10 000 ms rather than the normal path. A list that arrives after the limit is still rendered, since the limit only affects the spinner.

The limit has to be set up before `updateInitialData` runs. The authentication callback may be invoked synchronously, and in that case `finishRefresh` must find the job in order to cancel it. `startRefreshTimeout` also cancels any earlier job, so a limit left over from one refresh cannot cut the next one short. When the limit itself fires, `finishRefresh` cancels the job it is running in. That is harmless, because no suspending call follows.

The timeout coroutine keeps the `CoroutineScope(Dispatchers.Main)` form that the listener uses today. It can now keep the fragment reachable for up to ten seconds instead of half a second if the view goes away during a refresh. The access goes through `binding?`, as it does now, so a missing binding does nothing. I accept that cost here instead of introducing a different scope for one fallback timer.

Some cases must keep their present result. A null `profileList` leaves the adapter with what it last showed, so the observer updates neither `loadedProfiles` nor `canInsertProfile` in that case. Updating only the quota would let a later mode switch combine an old list with a new limit. A null or zero `insertableProfileCount` still adds no entry. Before the first answer `loadedProfiles` is null, and `renderProfiles` returns without touching the adapter.

`updateInitialData` keeps its name and its order of work, with the mode first and the request second, so the existing calls to it need no change. It does now pass the loaded entries to `N` on every call, before the new answer arrives. This also helps when the adapter is new and the fragment still holds a list, since the grid is filled without waiting. The comment on `isEditMode` says that only `updateInitialData` refreshes the copy, so it has to name `applyEditMode` instead, and the description at the top of the file needs the new flow.

A test should pin down the entry counts with two profiles and a quota of 1: three entries in normal mode, two directly after switching to edit mode with no new answer, and three again after switching back. It should deliver the same result object twice and expect three entries, with the result's own list still at two. For the spinner, it should check that the flag is still set after 500 ms without an answer, and that a result, a null result or an error clears it. It should also check that it clears after 10 000 ms when nothing arrives.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of profiles and routes each tap by the current mode. Edit mode comes
  * from sharedViewModel and is copied into isEditMode by updateInitialData. That method refreshes
  * the header texts and the adapter, then runs checkAuthentication, whose second callback asks
- * profileListViewModel for the list. The observed result, plus an optional extra entry, is fed to
- * the adapter. Back presses either leave edit mode or follow a press-twice exit rule that uses a
- * 2000 ms window.
+ * profileListViewModel for the list. The last observed list is kept in loadedProfiles, and
+ * renderProfiles feeds a copy of it, plus an optional extra entry, to the adapter, both when an
+ * answer arrives and when updateInitialData applies the mode. A pull-to-refresh ends with the
+ * answer, or after REFRESH_TIMEOUT_MS at the latest. Back presses either leave edit mode or follow
+ * a press-twice exit rule that uses a 2000 ms window.
  */
 package com.lanlania.garlador.mobile.multiprofile.profileList
 
@@ -30,6 +32,7 @@
 import com.lanlania.garlador.mobile.multiprofile.MultiProfileSharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -38,7 +41,13 @@
 
 class ProfileListFragment : BaseBindingFragment<p>() {
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for the refresh spinner, used only when neither a result nor an error
+         * arrives.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * profileListViewModel is scoped to this fragment, while sharedViewModel comes from the
@@ -51,9 +60,9 @@
 
 
     /**
-     * This is a local copy that only updateInitialData refreshes, so every
-     * sharedViewModel.changeEditMode call here is followed by updateInitialData before the new
-     * mode takes effect.
+     * This is a local copy that only applyEditMode refreshes, so every
+     * sharedViewModel.changeEditMode call here is followed by updateInitialData, which runs
+     * applyEditMode, before the new mode takes effect.
      */
     private var isEditMode = false // پرچم برای مشخص کردن حالت ویرایش
     private val errorLayout: ConstraintLayout by com.microsoft.clarity.mo.a()
@@ -67,31 +76,43 @@
     private var isExitPending = false
     private val exitHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The last list that arrived, exactly as it was loaded. The extra entry is never added here;
+     * renderProfiles adds it to a copy. Null until the first list arrives.
+     */
+    private var loadedProfiles: List<com.microsoft.clarity.xi.i>? = null
+
+    /**
+     * True when the result that brought loadedProfiles also had a positive insertableProfileCount.
+     */
+    private var canInsertProfile = false
+
+    /**
+     * Ends a refresh that gets no answer; finishRefresh cancels it.
+     */
+    private var refreshTimeoutJob: Job? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> p =
         p::c
 
     override fun observeViewModel() {
         profileListViewModel.profileListResult.observe(this) {
+            // Every emission counts as an answer, so a null result ends the refresh as well.
+            finishRefresh()
             if (it != null) {
                 val insertableProfileCount = it.insertableProfileCount
-                // The extra entry is appended only outside edit mode and only for a positive
-                // quota. With insertableProfileCount of null or 0, the list is passed through
-                // unchanged.
-                if (insertableProfileCount != null && insertableProfileCount > 0 && !isEditMode) {
-                    it.profileList?.add(
-                        com.microsoft.clarity.xi.i(
-                            getString(com.microsoft.clarity.tk.h.l),
-                            true
-                        )
-                    )
-                }
-                // A null profileList leaves the adapter with whatever it last showed.
+                // A null profileList keeps the previous list and quota, which leaves the adapter
+                // with whatever it last showed.
                 it.profileList?.let { list ->
-                    profileAdapter?.N(list)
+                    loadedProfiles = list
+                    canInsertProfile =
+                        insertableProfileCount != null && insertableProfileCount > 0
+                    renderProfiles()
                 }
             }
         }
         profileListViewModel.errorMessage.observe(this) { message: String? ->
+            finishRefresh()
             showError(errorLayout, errorMessageTxt, message)
         }
         // Every emission of profileSwitchedEvent sends the home direction to j.a, whichever branch
@@ -135,13 +156,10 @@
     override fun initView() {
         binding?.let { binding ->
             binding.h.setOnRefreshListener {
+                // The limit is set up before the request, because the first callback of
+                // checkAuthentication may end the refresh straight away.
+                startRefreshTimeout()
                 updateInitialData()
-                // The refresh flag is cleared after a fixed 500 ms, whether or not
-                // requestProfileList has answered.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(500)
-                    this@ProfileListFragment.binding?.h?.isRefreshing = false
-                }
             }
 
             updateSearchVisibility()
@@ -284,24 +302,65 @@
     }
 
     private fun updateInitialData() {
+        applyEditMode()
+        loadProfiles()
+    }
+
+    /**
+     * Copies the shared mode and brings the header, the adapter and the entries in line with it,
+     * without waiting for a new list.
+     */
+    private fun applyEditMode() {
         isEditMode = sharedViewModel.isEditMode
-        if (isEditMode) {
-            showProfileList(true)
-            profileAdapter?.T(true)
-        } else {
-            showProfileList(false)
-            profileAdapter?.T(false)
-        }
-
-        // The first callback stops the refresh spinner and gives the nav controller to
+        showProfileList(isEditMode)
+        profileAdapter?.T(isEditMode)
+        renderProfiles()
+    }
+
+    private fun loadProfiles() {
+        // The first callback ends the refresh and gives the nav controller to
         // sessionNavigator.b. The second loads the list, which then arrives through the
         // profileListResult observer.
         checkAuthentication({
-            binding?.h?.isRefreshing = false
+            finishRefresh()
             sessionNavigator.b(findNavController())
         }, {
             profileListViewModel.requestProfileList()
         })
+    }
+
+    /**
+     * Builds the entries from the loaded list and the current mode. Before the first list arrives
+     * the adapter is left alone.
+     */
+    private fun renderProfiles() {
+        val profiles = loadedProfiles ?: return
+        // A copy, so that rendering twice never puts the extra entry into the loaded list.
+        val entries = ArrayList(profiles)
+        // The extra entry belongs to normal mode only, and only to a positive quota.
+        if (canInsertProfile && !isEditMode) {
+            entries.add(
+                com.microsoft.clarity.xi.i(
+                    getString(com.microsoft.clarity.tk.h.l),
+                    true
+                )
+            )
+        }
+        profileAdapter?.N(entries)
+    }
+
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding?.h?.isRefreshing = false
     }
 
     /**
